In the reason-for-change dialog, the change summary shows the previous and new values of an attribute on a single line each. A long value gets cut off or stretches the dialog, and a value with line breaks runs together, so the user is asked to justify a change they cannot fully read. Long or multi-line previous and new values should be readable in full: wrapped, scrollable, read-only, selectable and reachable by keyboard, using any spare height. Short single-line values, the attribute name, the action-name view and the table view should keep their present appearance.

The last branch of jbInit puts the previous value and the new value into the grid as plain JLabel components, m_fieldPreviousValue and m_fieldNewValue. Each sits in column 3 with weightx 1.0, weighty 0.0 and a HORIZONTAL fill. That gives the value whatever width is left over, but never more than one line of height. For a short value this is fine, and for anything longer it is the wrong component.

A JLabel with plain text paints one line. If the width it gets is less than its text needs, Swing cuts the text and ends it with an ellipsis. Its preferred width is that of the whole text, so a dialog sized to its contents becomes as wide as the value instead. Line breaks inside the text do not start new lines either. In each case the user is asked for a reason without properly seeing what changed.

Two concrete inputs make this clear. A new value of 200 characters becomes a label text of 202 characters, because the labels are angle-bracketed. Today that is one line, either clipped or very wide. A previous value of Line1, a carriage return and line feed, then Line2 gives a text of 14 characters that the label draws as a single run, so the reader cannot tell there are two lines.

With the new code both go to a read-only JTextArea inside a JScrollPane. The 202 characters wrap to the available width, and a vertical scroll bar appears if they need more height than the area has. The 14-character text shows as two lines, the first being the opening bracket and Line1, the second Line2 and the closing bracket. The text itself keeps its brackets, so it still reads like the short values do.

I do not want to turn every value into a text area. A value such as Blue, whose text is 6 characters with brackets, would then sit in a bordered box four rows high for no benefit, and every ordinary dialog would grow. So fitsOnLabel decides per value: a text with no line break and at most MAX_LABEL_LENGTH characters stays on its label. The previous and the new value are judged separately, so one may be a label while the other scrolls.

The limit is 60 characters and counts the brackets, because the check works on the label's own text. A value of 58 characters therefore stays on a label, and one of 59 moves to an area. Measuring pixels against the real width would be more exact, but no width is known while the panel is being built, and reacting to later resizes would mean swapping components in a live dialog. A fixed count is predictable and easy to test.

HTML in the label is the other route that suggests itself, since Swing labels can wrap that way. I reject it because the value would have to be escaped, the wrap width would have to be fixed by hand, and a very long value would still push the dialog to any height. A text area wraps to whatever width it gets, limits the preferred height of its scroll pane's viewport to VALUE_AREA_ROWS, and lets the user select and copy the value.

The two rows share a layout, so I move them into addValueRow, which takes the label, the label's column span, the value label and the grid row. The span has to be a parameter because the present rows differ: the Previous Value label spans two columns and the New Value label one. Making them equal might shift column widths for short values, which are meant to look as they do now. For the short case the helper therefore uses exactly the same constraints as today.

For the long case the constraints differ on purpose. The scroll pane gets weighty 1.0 and a BOTH fill, so spare height goes to the text. This also matters when the panel is given less than its preferred size, because GridBagLayout then falls back to minimum sizes, and a scroll pane's minimum is tiny. With a vertical weight it still takes the height that remains. The label moves to NORTHWEST so that it lines up with the first line of the value rather than the middle of a tall box.

Line breaks need some care. A value may hold a carriage return and line feed pair, or a lone carriage return, depending on where it was typed. Setting text on a text area directly does not tidy those up, so a stray carriage return could stay in the document. createValueArea turns both forms into a plain line feed before building the area, and fitsOnLabel treats either character as a break. Only the display is affected, since the info object is never written to.

The area should still look like part of the summary. It takes the font and foreground of the label it replaces and the background of the panel, because some look and feels give text areas a fixed-width font and an input-field background that invites typing. I also set the caret to position 0, since filling the area can leave the caret at the end, and a long value would then open scrolled to its last line.

The area also takes over the name of the label it stands in for, so code or interface tests that look a value up by component name still find it. Anything that casts the result to JLabel would break for long or multi-line values only, which I accept. ReasonForChangeDlg just constructs the panel with m_rfcInfo and names it ChangeSummaryPanel, so its two lines carry on working as they are. The constructor signature is not touched.

Keyboard focus is the one side effect worth watching. A label never takes focus, whereas a read-only text area does, and it has to if someone without a mouse is to scroll it. Tab still moves on from it because it is not editable. Calling setLabelFor ties the row label to the area, which gives assistive technology a name for it. For a long value the dialog's initial focus may land on the area unless the dialog sets it elsewhere, and that still has to be checked.

A test should build the panel with values on both sides of the limit, 58 and 59 characters, and assert that the first gives a label and the second a non-editable, wrapping area with the same name and the full bracketed text. A second case should use a short value with a line break and expect two lines in the area. A third should mix a short previous value with a long new one. It is also worth asserting that the attribute row remains a plain label.

@@ -4,8 +4,9 @@
  * angle-bracketed labels, then jbInit lays out a title row with a ruled line beside it. Below
  * that, jbInit picks one of three bodies: a summary table when the info holds a record array, an
  * action-name row when an action name is set, or attribute, previous-value and new-value rows
- * otherwise. Exceptions from jbInit are printed, not rethrown, so a failure leaves the panel
- * partly built.
+ * otherwise. In that last body, a previous or new value that is long or holds line breaks is shown
+ * in a wrapped, scrolling, read-only text area instead of a label. Exceptions from jbInit are
+ * printed, not rethrown, so a failure leaves the panel partly built.
  */
 package com.nortaro.core.audit;
 
@@ -18,6 +19,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class ChangeSummaryPanel extends JPanel {
 
@@ -41,6 +44,18 @@
    
     /** Field to display the Action Name, if available */
     private JLabel m_fldActionName = new JLabel();
+
+    /**
+     * Longest text, angle brackets included, that a previous or new value may have and still be
+     * shown on a one-line label.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+
+    /** Rows a text area asks for when it shows a long value; further rows are scrolled */
+    private static final int VALUE_AREA_ROWS = 4;
+
+    /** Columns a text area asks for when it shows a long value */
+    private static final int VALUE_AREA_COLUMNS = 40;
     
     ChangeSummaryPanel(ReasonForChangeInfo rfcInfo) {
     	m_rfcInfo = rfcInfo;
@@ -71,6 +86,69 @@
         }   
     }
        
+    /**
+     * Tells whether a value can be read in full on a one-line label.
+     */
+    private static boolean fitsOnLabel(String text) {
+        return text.length() <= MAX_LABEL_LENGTH
+                && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0;
+    }
+
+    /**
+     * Builds the read-only text area that stands in for the given value label. It takes over the
+     * label's text, name and look, so the value can still be found by the same component name.
+     */
+    private JTextArea createValueArea(JLabel field) {
+        // A text area breaks lines at '\n' only.
+        String text = field.getText().replace("\r\n", "\n").replace('\r', '\n');
+
+        JTextArea area = new JTextArea(text, VALUE_AREA_ROWS, VALUE_AREA_COLUMNS);
+        area.setName(field.getName());
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(field.getFont());
+        area.setForeground(field.getForeground());
+        area.setBackground(getBackground());
+
+        // Filling the area can leave the caret at the end, which would open a long value scrolled
+        // to its last line.
+        area.setCaretPosition(0);
+        return area;
+    }
+
+    /**
+     * Adds a label and its value at the given grid row. A short value keeps its one-line label; any
+     * other value goes into a scrolling text area that also takes up extra height.
+     */
+    private void addValueRow(JLabel label, int labelColumns, JLabel field, int row) {
+        if (fitsOnLabel(field.getText())) {
+            this.add(label, new GridBagConstraints(1, row, labelColumns, 1, 0.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(6, 6, 6, 6), 0, 0));
+            this.add(field, new GridBagConstraints(3, row, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(6, 6, 6, 6), 0, 0));
+        } else {
+            JTextArea area = createValueArea(field);
+            label.setLabelFor(area);
+
+            // The area wraps its lines, so only the vertical bar is ever needed.
+            JScrollPane scrollPane = new JScrollPane(area,
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+            // The label sits at the top of the row, level with the first line of the value.
+            this.add(label, new GridBagConstraints(1, row, labelColumns, 1, 0.0, 0.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                    new Insets(6, 6, 6, 6), 0, 0));
+            this.add(scrollPane, new GridBagConstraints(3, row, 1, 1, 1.0, 1.0,
+                    GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                    new Insets(6, 6, 6, 6), 0, 0));
+        }
+    }
+
     private void jbInit() throws Exception {
         this.setLayout(new GridBagLayout());
 
@@ -133,25 +211,16 @@
         
         else {
 	        // Each of the three rows has its label in columns 1–2 with weight 0 and its value in
-	        // column 3 with weightx 1.0, so the values take up any extra width.
+	        // column 3 with weightx 1.0, so the values take up any extra width. A long previous or
+	        // new value takes up extra height as well; see addValueRow.
 	        this.add(m_labelAttrChanged, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
 	        		GridBagConstraints.WEST, GridBagConstraints.NONE,
 	        		new Insets(6, 6, 6, 6), 0, 0));
 	        this.add(m_fieldAttrChanged, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0,
 	        		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 	        		new Insets(6, 6, 6, 6), 0, 0));
-	        this.add(m_labelPreviousValue, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
-	                GridBagConstraints.WEST, GridBagConstraints.NONE,
-	                new Insets(6, 6, 6, 6), 0, 0));
-	        this.add(m_fieldPreviousValue, new GridBagConstraints(3, 2, 1, 1, 1.0, 0.0,
-	                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-	                new Insets(6, 6, 6, 6), 0, 0));
-	        this.add(m_labelNewValue, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-	                GridBagConstraints.WEST, GridBagConstraints.NONE,
-	                new Insets(6, 6, 6, 6), 0, 0));
-	        this.add(m_fieldNewValue, new GridBagConstraints(3, 3, 1, 1, 1.0, 0.0,
-	                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-	                new Insets(6, 6, 6, 6), 0, 0));
+	        addValueRow(m_labelPreviousValue, 2, m_fieldPreviousValue, 2);
+	        addValueRow(m_labelNewValue, 1, m_fieldNewValue, 3);
         }
     }
 }
